The listings list cannot show which row the user picked. A tap is only passed on to the listener, so in screens such as "select a listing" for a chat, nothing on screen shows which listing is chosen. Screens that want it should be able to turn on single selection for the adapter. The tapped row is then marked as selected and the previous one is unmarked, and the screen can ask which row is selected. The mark must stay on the correct listing when new listings are put in front, and must be cleared when the list is replaced or emptied. Screens that do not turn this on behave exactly as today.

Today the row click handler does one thing. It reads holder.getAdapterPosition() at tap time and passes it to listener.onItemClick. The adapter keeps no record of that tap, and bindHolder gives rows no state that depends on it. A screen that wants to show a picked listing would have to keep its own index and reach into the views. The adapter is the only place that knows when a row is rebound, so the selection state belongs here.

I want the feature to be opt-in. Callers construct the adapter and then call setItems, addItems or clearItems, and one of them also calls setShowActions(false). None of them expect selection, so a flag defaulting to false keeps them unchanged. The flag is exposed through setSelectionEnabled. When it is off, the click handler skips the selection logic and calls the listener exactly as now, including passing -1 when the holder has left the adapter.

I also considered reading the flag only at holder creation, the way setShowActions is read. That would force screens to enable selection before the first layout, and rows already on screen would never pick it up. Instead I read the flag in the click handler and in bindHolder, and setSelectionEnabled calls notifyDataSetChanged so existing rows rebind at once. Turning selection off also resets the selected position to RecyclerView.NO_POSITION, so a stale mark cannot come back later. The javadoc on the new setter says how it differs from setShowActions.

To show the mark I use itemView.setActivated. That is the standard view state for "chosen", and a row background with an activated state drawable reacts to it without any new view ids in the holder. The row layout probably needs such a background for the mark to be visible, and that still has to be checked. bindHolder sets activated on every bind to selectionEnabled && adapter position == selectedPosition. Setting it on every bind matters because of recycling. A holder that showed the selected row and is then reused for another row must lose the mark, much like the existing code hides listingImage for rows without a thumbnail. With selection off the expression is false, which matches the default state of a view that was never activated.

In the click handler, when selection is on and the position is not NO_POSITION, I remember the previous selection and store the new one. I then call notifyItemChanged for the old row and the new row, which rebinds both. When the same row is tapped twice, I skip the duplicate notification. The listener is still called afterwards, so a caller that reads getSelectedPosition inside onItemClick already sees the new value.

The selection is stored as a position, just as getItemId uses positions, so every operation that moves rows has to adjust it. setItems replaces the list and clearItems empties it, so both reset the selection to NO_POSITION. addItems inserts at index 0, and the existing comment there spells out the shift. With 5 items and 2 added, the old rows move to 2 through 6. A selected position therefore moves forward by the number of new items, unless nothing was selected.

Here is an example. With 5 listings and selection on, tapping the row at position 3 today only calls onItemClick(3), and no row looks different. With the change, row 3 becomes activated and getSelectedPosition returns 3. If addItems then brings in 2 new listings, the current code has no selection to keep. Without the shift, a stored 3 would now mark a different listing. With the shift, the selection becomes 5, which is where the tapped listing now sits, and bindHolder marks that row.

A test should cover several cases. The selected position starts at NO_POSITION. A simulated tap with selection on stores the position, and with selection off it stores nothing while the listener still gets the same argument. addItems of 2 moves a selection at 3 to 5. setItems, clearItems and setSelectionEnabled(false) each reset the selection. A bound holder is activated only for the selected position.

@@ -28,6 +28,8 @@
     public ArrayList<Data> items = new ArrayList<>();
     private int cornerRadius;
     private boolean showActions = true;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListingsAdapter(Context context, ListingsListener listener) {
         this.context = context;
@@ -44,10 +46,29 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Unlike setShowActions, this applies to existing rows at once: every row is rebound, and
+     * turning selection off also forgets the selected row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the row last tapped while selection was enabled, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(ArrayList<Data> items) {
         // Stores the caller's list itself, so later changes the caller makes to that list appear
         // in the adapter on the next bind.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -59,10 +80,14 @@
         // items here is the parameter, so only the new rows are announced as inserted, which lets
         // RecyclerView animate just those rows.
         notifyItemRangeInserted(0, items.size());
+
+        // The selected row shifts along with the other old rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition += items.size();
     }
 
     public void clearItems() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,7 +106,16 @@
                 // The position is read when the tap happens rather than when the holder is
                 // created, because a recycled holder may show a different row; the value is -1 if
                 // the holder has left the adapter.
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                listener.onItemClick(position);
             }
         });
         return holder;
@@ -97,6 +131,9 @@
         holder.bindOwner(data);
 
         holder.bindListing(data);
+
+        // Set on every bind so a recycled holder does not keep the mark of a previous row.
+        holder.itemView.setActivated(selectionEnabled && holder.getAdapterPosition() == selectedPosition);
 
         // Only listings with an exchange hide the event date and get the exchange state's
         // description as location text; otherwise those two views are not touched here.
